Sprites can only be drawn the way they sit in the sprite sheet. Anything that should appear facing the other way, such as a character turning round or an arrow or marker pointing left instead of right, needs its own mirrored frames in the sheets, which costs image memory on handsets that already run short of it. We want a way to draw any sprite frame mirrored left to right, with its anchor point still landing on the given position, so a turned sprite stands where the unturned one stood. Ordinary drawing must stay exactly as it is.

Today `draw` looks up the sprite's sheet in `images`, finds the frame's six shorts at `frame * FRAME_FIELDS`, and calls `g.drawRegion` with `Sprite.TRANS_NONE`. The drawing position is shifted by the frame's anchor, so the point (anchorX, anchorY) of the frame lands on (x, y). There is no transform parameter anywhere, so the only way to show a frame facing the other way is to have a second copy of it in a PNG, and sheets are exactly the thing the game loads and frees under memory pressure, with `loadImage` returning false on `OutOfMemoryError`.

MIDP's `drawRegion` already takes a transform, and `Sprite` is imported for its `TRANS_NONE` constant, so `Sprite.TRANS_MIRROR` is available without a new import or library. The real work is the anchor. With `Graphics.TOP | Graphics.LEFT`, the position given to `drawRegion` is the top-left corner of the region after the transform. Mirroring left to right does not change the region's width or height, but it moves the anchor: a point that was anchorX from the left edge ends up anchorX from the right edge, which is width - anchorX from the left. If I only swapped the transform constant and kept `x - f[k + 4]`, a mirrored sprite would jump sideways by width - 2 * anchorX, so a character turning round would visibly step. The vertical anchor is untouched because a horizontal mirror does not move anything up or down.

I am adding a separate public method, `drawMirrored`, with the same parameters as `draw`, rather than a boolean or transform argument on `draw` itself. `draw` is called from several scenes with five arguments, and those calls must keep compiling and drawing the same thing. Exposing the raw MIDP transform constants would also invite rotations, and for the 90-degree ones the width and height swap and the anchor arithmetic is different; I do not want to promise those without handling them. One mirror, done right, covers the need.

To keep the two paths identical apart from the mirror, both public methods delegate to a private `drawFrame` that holds the current body plus a `mirrored` flag. The early returns stay in that one place: a negative sprite, a negative frame, a frame at or beyond `getFrameCount(sprite)`, or a sheet slot in `images` that is null all draw nothing, mirrored or not. That matters because callers pass -1 for "no icon", and a mirrored draw must treat that the same way.

Inside the body I read the width once into a local, compute `anchorX` as `width - f[k + 4]` when mirrored and `f[k + 4]` otherwise, pick `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE`, and pass `x - anchorX` and `y - f[k + 5]`. The existing comment about the anchor being subtracted stays true and gets the mirrored case beside it. The class comment gains a sentence saying that sprites can be drawn mirrored about their anchor, since it is the place that explains what the sheets and frames are for.

Take a frame 20 wide and 30 high anchored at (8, 16), drawn at (100, 50). Under the present lines and under `draw` afterwards, the top-left corner is at (92, 34), the same call as before with `TRANS_NONE`. Drawn with `drawMirrored`, the anchor becomes 20 - 8 = 12 from the left, so the top-left corner is at (88, 34) and the region spans x 88 to 107; the original anchor column, 8 from the left in the sheet, now sits at 107 - 8 + 1 ... more simply, the pixel that was 8 from the left is now 8 from the right edge at 108, which is 100 + 8, so the anchor stays at x = 100. A frame anchored at its horizontal centre, say 10 in a width of 20, gives the same corner either way, (90, 34), which is a handy sanity check.

Edge cases: an anchor outside the frame, such as a negative anchorX or one larger than the width, still works arithmetically; the mirrored anchor is simply also outside, on the opposite side. Width comes from `/image.bin` as a short, so the subtraction cannot overflow an int. Nothing about loading, the stored formats of the data files, frame times or the palette changes.

A test should pin down that `drawMirrored` passes `TRANS_MIRROR` and the corner (88, 34) for the example above, that `draw` still passes `TRANS_NONE` and (92, 34), and that both draw nothing for sprite -1, for an out-of-range frame, and after `freeImage` on the sprite's sheet.

@@ -21,6 +21,9 @@
  *
  * The sheets are loaded and freed by resource id as screens change. Drawing a sprite
  * whose sheet is not loaded draws nothing; its frame sizes are known all the same.
+ *
+ * Any frame can also be drawn mirrored left to right about its anchor, so a sprite can face
+ * the other way without mirrored copies of its frames in the sheets.
  */
 public final class SpriteDraw {
 
@@ -164,6 +167,20 @@
      * have: the callers pass -1 for "no icon" (GameCanvas.typeImage, getEventCategory).
      */
     public static void draw(Graphics g, int sprite, int frame, int x, int y) {
+        drawFrame(g, sprite, frame, x, y, false);
+    }
+
+    /**
+     * Draws a frame of a sprite mirrored left to right, with the mirrored anchor at (x, y), so
+     * the sprite faces the other way but stands where draw would put it. A frame 20 wide
+     * anchored at (8, 16) and drawn mirrored at (100, 50) has its top-left corner at (88, 34).
+     * Nothing is drawn in the same cases as draw.
+     */
+    public static void drawMirrored(Graphics g, int sprite, int frame, int x, int y) {
+        drawFrame(g, sprite, frame, x, y, true);
+    }
+
+    private static void drawFrame(Graphics g, int sprite, int frame, int x, int y, boolean mirrored) {
         // loadImages must have run before this. The frame count comes from the tables, so this
         // check holds whether or not the sheet is loaded.
         if (sprite < 0 || frame < 0 || frame >= getFrameCount(sprite)) {
@@ -177,10 +194,15 @@
         short[] f = frames[sprite];
         // The frame's six fields start at frame * 6: frame 2 starts at 12.
         int k = frame * FRAME_FIELDS;
+        int width = f[k + 2];
         // The anchor is subtracted: a frame anchored at (8, 16) and drawn at (100, 50) has its
-        // top-left corner at (92, 34).
-        g.drawRegion(image, f[k], f[k + 1], f[k + 2], f[k + 3], Sprite.TRANS_NONE,
-                x - f[k + 4], y - f[k + 5], Graphics.TOP | Graphics.LEFT);
+        // top-left corner at (92, 34). Mirrored, the anchor's distance from the left edge becomes
+        // its distance from the right edge: in a frame 20 wide that is 20 - 8 = 12 from the left,
+        // so the top-left corner is at (88, 34). The vertical anchor is the same either way.
+        int anchorX = mirrored ? width - f[k + 4] : f[k + 4];
+        g.drawRegion(image, f[k], f[k + 1], width, f[k + 3],
+                mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                x - anchorX, y - f[k + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
